Catalogue rows can end up half-filled or showing stale content. The adapter lists rows from the catalogue but fills them from the progress list at the same positions. When the progress list is shorter or has fewer children, or a point has no course type, binding stops partway and the exception is swallowed. A recycled row then keeps the name, colours and exam button of whatever it showed before. Chapter headers can also count a different number of lessons than the list shows. Every listed row should show a complete, correct entry, and header counts should match the rows underneath.

The adapter takes two lists. The class comment says the counts, getGroup and getChild come from courseKpoints. The row views are filled from kpointProgressList at the same group and child positions. getChildView reads kpointProgressList.get(groupPosition).getChildKpoints().get(childPosition) directly, and getGroupView reads kpointProgressList.get(groupPosition). Both calls sit inside a try whose catch does nothing. The comments admit this: a row whose data is missing or incomplete comes back only as far as it got filled.

Look at what "as far as it got filled" means for a recycled view. createViewBase runs first and assigns convertView, and only then does the lookup into kpointProgressList throw. So the returned view is the recycled one, untouched. It still shows the name, progress, colours, seal and exam button of the entity it was last bound to. On screen that is a wrong row, not an empty one. When convertView was null, the row is freshly inflated and shows only the layout's defaults.

There is a second abort path inside setEntity. For playable rows, the course type is checked with entity.getCourseType().equals("PDF"), then "GRAPHIC", then "AUDIO". A null course type throws at the first comparison. By that point the progress text and colour, doc visibility and marquee are already set. The duration text and icon, the duration's visibility and colour, the name colour and the whole exam block are not. The exam block is what hides tv_exam_btn and seal for entities without exam data, so a stale exam button survives too.

The chapter header has a quieter version of the same mismatch. Its "共N节" text counts entity.getChildKpoints(), and that entity comes from the progress list. The number of children actually expanded under it comes from courseKpoints. If the two disagree, the header claims one count and the list shows another.

I want every row to have an entity to bind, and binding to reach the end for ordinary data. For the entity, I am adding two small lookups, resolveGroup and resolveChild. Each returns the progress entry when kpointProgressList has a non-null one at that position. Otherwise it returns the courseKpoints entry at the same position, which is what getGroup and getChild return. The catalogue entry always exists for any position the list asks about, because the counts come from courseKpoints. resolveChild checks the progress group, its child list and the child index in turn, and falls back if any of them is missing. getChildView and getGroupView call these instead of indexing kpointProgressList themselves.

I considered filling the gap the other way: padding the progress list when the adapter is built, or refusing to show rows without progress. Padding would mutate a list the caller owns and may keep updating. Hiding rows would make the catalogue shorter than the course. The catalogue entry is the same kind of object, an EntityCourse with a name, type and course fields, so showing it is the honest fallback. Its play progress is whatever the catalogue carries, probably zero or unset, which fits a point with no progress record.

For the course type, I am replacing the equals chain with a small enum, CourseKind. It holds the type name, the label string, and the selected and normal icons for PDF, GRAPHIC and AUDIO, plus a VIDEO entry with no label (0). CourseKind.of compares the given type against each name exactly, as the old equals calls did. A null or unlisted type returns VIDEO. That matches the old else branch, which already treated every other type as video, and now includes the null case instead of throwing. setEntity then sets the fixed label when labelRes is non-zero, or the "(m ' s '')" duration text otherwise. It picks the icon from isSelected exactly as before. The drawables, strings and duration format stay character for character the same.

A null check on getCourseType in front of the chain would have been enough for the crash. But it leaves three near-identical branches that each pair a label with two icons. The table puts each type's styling in one line and makes "unknown means video" an explicit rule rather than the tail of an if chain. The enum sits at adapter level, not inside ViewBase, because ViewBase is an inner class and cannot declare a nested enum under the Java level this code targets.

For the header count, I use getChildrenCount(groupPosition) instead of the size of the entity's own child list. That is the number the list expands to, so the text and the rows agree. The existing side effect stays: when the entity's child list is null or empty, it is replaced with a new empty ArrayList. Code elsewhere may rely on that list being non-null after binding. A count of zero still reads "共0节", since the same concatenation covers it.

Example one: catalogue group 0 is a chapter with three children, but progress group 0 lists only two. Today the header reads "共2节", three child rows are laid out, and child 2 throws IndexOutOfBoundsException. It shows either blank defaults or a recycled row's old content. With the fallback, the header reads "共3节", children 0 and 1 show their progress entries, and child 2 shows the catalogue's entry with full styling.

Example two: a playable child with courseType null, 5 course minutes and 30 seconds, and no exam data. Today the row gets its progress text and then stops. The duration, icon and name colour are left from the recycled view, and an exam button from an earlier row can stay visible. Afterwards it shows "(5 ' 30 '')" with the video icon, gets the name colour, and hides tv_exam_btn and seal.

Some things stay out on purpose. getGroup, getChild and the counts still read courseKpoints, and the public selection getters and setters are unchanged. The caller building the adapter and setting the selected group and child from its zhangPos/jiePos and loop indices needs nothing different. The try/catch stays as a last resort for failures I cannot foresee. I am updating its comment, the class comment and the kpointProgressList field comment, which all describe strict line-up and would otherwise be false.

Tests should pin down three things. First, a progress list shorter than the catalogue, at both group and child level, binds the catalogue entry for the missing positions. Second, a null or unlisted course type gets the video label format and icons, while "PDF", "GRAPHIC" and "AUDIO" keep their labels and the selected and unselected icons. Third, a chapter header's count equals getChildrenCount even when the progress entry's children disagree. A recycled-view test would also help: bind a row with exam data, then rebind the same holder with an entity that has none and a null course type, and check that the exam views end up gone.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable course catalogue in which groups are course points and each may hold child
  * points. Counts, getGroup and getChild read courseKpoints, while the row views are filled from
- * kpointProgressList at the same group and child positions, so the two lists must line up. Group
+ * kpointProgressList at the same group and child positions wherever it has an entry there; where
+ * it does not, the courseKpoints entry at that position is shown instead, so a short progress list
+ * never leaves a listed row without an entity. Group
  * and child rows share one layout and one holder type, ViewBase, whose setEntity picks the styling
  * from childPosition (-1 for a group row) and the entity's type. The selected group and child
  * positions, set from outside, choose the highlight colours; changing them does not redraw the
@@ -41,7 +43,8 @@
 	private List<EntityCourse> courseKpoints;
 	/**
 	 * Supplies the entities that are actually shown; it is indexed with the same group and child
-	 * positions as courseKpoints.
+	 * positions as courseKpoints. Positions it has no entry for (a missing group, a null or short
+	 * child list, or a null element) fall back to the courseKpoints entry.
 	 */
 	private List<EntityCourse> kpointProgressList;
 	private CourseDetailsActivity courseDetailsActivity;
@@ -84,12 +87,13 @@
 	public View getChildView(int groupPosition,
 			final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		// Any exception while binding is swallowed, so a row whose data is missing or incomplete
-		// is returned as far as it got filled.
+		// The shown entity falls back to the catalogue entry when the progress list has no matching
+		// child, and a missing course type is styled as video, so neither stops the binding. Any
+		// other exception is still swallowed and the row is returned as far as it got filled.
 		try {
 			ViewBase viewBase=createViewBase(convertView);
 			convertView=viewBase.convertView;
-			viewBase.setEntity(kpointProgressList.get(groupPosition).getChildKpoints().get(childPosition),groupPosition,childPosition);
+			viewBase.setEntity(resolveChild(groupPosition, childPosition),groupPosition,childPosition);
 		} catch (Exception e) {
 		}
 		return convertView;
@@ -123,6 +127,39 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+
+	/**
+	 * Returns the entity shown for a group row: the progress entry at the same position when
+	 * kpointProgressList has a non-null one, otherwise the courseKpoints entry.
+	 */
+	private EntityCourse resolveGroup(int groupPosition) {
+		if (kpointProgressList != null && groupPosition < kpointProgressList.size()) {
+			EntityCourse progressGroup = kpointProgressList.get(groupPosition);
+			if (progressGroup != null) {
+				return progressGroup;
+			}
+		}
+		return courseKpoints.get(groupPosition);
+	}
+
+	/**
+	 * Returns the entity shown for a child row: the progress entry at the same group and child
+	 * position when kpointProgressList has one, otherwise the courseKpoints child, which always
+	 * exists because the child count is taken from courseKpoints.
+	 */
+	private EntityCourse resolveChild(int groupPosition, int childPosition) {
+		if (kpointProgressList != null && groupPosition < kpointProgressList.size()) {
+			EntityCourse progressGroup = kpointProgressList.get(groupPosition);
+			if (progressGroup != null) {
+				List<EntityCourse> progressChildren = progressGroup.getChildKpoints();
+				if (progressChildren != null && childPosition < progressChildren.size()
+						&& progressChildren.get(childPosition) != null) {
+					return progressChildren.get(childPosition);
+				}
+			}
+		}
+		return courseKpoints.get(groupPosition).getChildKpoints().get(childPosition);
 	}
 
 	
@@ -166,7 +203,7 @@
 			ViewBase viewBase=createViewBase(convertView);
 			convertView=viewBase.convertView;
 			// -1 as the child position tells setEntity this is a group row.
-			viewBase.setEntity(kpointProgressList.get(groupPosition),groupPosition,-1);
+			viewBase.setEntity(resolveGroup(groupPosition),groupPosition,-1);
 		} catch (Exception e) {
 		}
 
@@ -203,19 +240,17 @@
 			int selectColor = R.color.color_main;
 			//未选时的颜色
 			int noSelectColor = R.color.color_33;
-			// A chapter header is highlighted only when its group is the selected one; three
-			// children show "共3节".
+			// A chapter header is highlighted only when its group is the selected one. The count
+			// is the number of children the list actually shows for the group, so three catalogue
+			// children show "共3节" even when the progress entry lists fewer.
 			if (childPosition == -1 && entity.getType() == 1) {
 				isSelected = selectGroupPosition == groupPosition;
 				if (!isSelected) {
 					selectColor = noSelectColor;
 				}
+				child_number.setText("共" + getChildrenCount(groupPosition) + "节");
 				List<EntityCourse> childKpoints = entity.getChildKpoints();
-				if (childKpoints != null && childKpoints.size() > 0
-						) {
-					child_number.setText("共" + childKpoints.size() + "节");
-				}else {
-					child_number.setText("共0节");
+				if (childKpoints == null || childKpoints.isEmpty()) {
 					// A null child list on the entity is replaced with an empty one.
 					entity.setChildKpoints(new ArrayList<>());
 				}
@@ -255,22 +290,17 @@
 				} else {
 					doc.setVisibility(View.INVISIBLE);
 				}
-				// PDF, GRAPHIC and AUDIO get a fixed label and icon; any other type is treated as
-				// video and shows its length, e.g. 5 minutes 30 seconds as "(5 ' 30 '')".
-				if (entity.getCourseType().equals("PDF")) {
-					course_duration.setText(R.string.pdf);
-					course_type_image.setImageResource(isSelected ? R.drawable.course_word_per : R.drawable.course_word_nor);
-				} else if (entity.getCourseType().equals("GRAPHIC")) {
-					course_duration.setText(R.string.image_text);
-					course_type_image.setImageResource(isSelected ? R.drawable.course_img_text_per : R.drawable.course_text_img_nor);
-				} else if (entity.getCourseType().equals("AUDIO")) {
-					course_duration.setText(R.string.mp3);
-					course_type_image.setImageResource(isSelected ? R.drawable.course_audio_per : R.drawable.course_audio_nor);
+				// PDF, GRAPHIC and AUDIO get a fixed label and icon; any other type, including a
+				// missing one, is treated as video and shows its length, e.g. 5 minutes 30 seconds
+				// as "(5 ' 30 '')".
+				CourseKind courseKind = CourseKind.of(entity.getCourseType());
+				if (courseKind.labelRes != 0) {
+					course_duration.setText(courseKind.labelRes);
 				} else {
 					course_duration.setText("(" + entity.getCourseMinutes() + " \' "
 							+ entity.getCourseSeconds() + " \'\')");
-					course_type_image.setImageResource(isSelected ? R.drawable.course_video_per : R.drawable.course_video_nor);
-				}
+				}
+				course_type_image.setImageResource(isSelected ? courseKind.selectedIcon : courseKind.normalIcon);
 				course_duration.setVisibility(View.VISIBLE);
 				course_duration.setTextColor(context.getResources().getColor(selectColor));
 				if (second_line != null) {
@@ -335,6 +365,45 @@
 		}
 	}
 
+	/**
+	 * Label and icons for each course type a playable point can have. PDF, GRAPHIC and AUDIO show
+	 * a fixed label; VIDEO has no label (0) and shows the point's length instead. A type that is
+	 * missing or not listed here is styled as VIDEO.
+	 */
+	enum CourseKind {
+		PDF("PDF", R.string.pdf, R.drawable.course_word_per, R.drawable.course_word_nor),
+		GRAPHIC("GRAPHIC", R.string.image_text, R.drawable.course_img_text_per, R.drawable.course_text_img_nor),
+		AUDIO("AUDIO", R.string.mp3, R.drawable.course_audio_per, R.drawable.course_audio_nor),
+		VIDEO(null, 0, R.drawable.course_video_per, R.drawable.course_video_nor);
+
+		private final String typeName;
+		final int labelRes;
+		final int selectedIcon;
+		final int normalIcon;
+
+		CourseKind(String typeName, int labelRes, int selectedIcon, int normalIcon) {
+			this.typeName = typeName;
+			this.labelRes = labelRes;
+			this.selectedIcon = selectedIcon;
+			this.normalIcon = normalIcon;
+		}
+
+		/**
+		 * Matches the type exactly, so "PDF" gives PDF while null, "pdf" or any unlisted value
+		 * gives VIDEO.
+		 */
+		static CourseKind of(String courseType) {
+			if (courseType != null) {
+				for (CourseKind kind : values()) {
+					if (courseType.equals(kind.typeName)) {
+						return kind;
+					}
+				}
+			}
+			return VIDEO;
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		// Ids are just positions, so they do not stay tied to an item when the data changes.
